The screen events travel with bare string codes such as "1", "2", "3" and "4", whose meaning lives only in the comments, and the same meaning has a different code on different events. A reload is "1" for the home screen but "3" for the cart. That makes it easy to post or check the wrong value without the compiler noticing. Senders and receivers of the home, cart, cashier-desk and repayment events should be able to build and recognise each documented kind by name. The codes and the existing ways of creating and reading events must keep working exactly as they do now.

Each nested class in RangerEvent is an EventBus message for one receiving screen, and most of them carry a public String type field filled in by a static obtain factory. The only record of which strings mean what is the one-line comment above each class. HomeFragment says "1" is a reload for the stored area and "2" means the area changed to dataBean. CarFragment says "2" is an area change, "3" a reload and "4" deletion of the checked rows because they were ordered. CashierDeskActivity and RepaymentActivity each say "1" means paid.

The weak spot is that the codes are not consistent across events, and nothing in the types guards them. A reload is "1" on HomeFragment but "3" on CarFragment, and "1" has no documented meaning on CarFragment at all. Anyone writing CarFragment.obtain("1", null) to refresh the cart gets an event that compiles and posts fine. Its receiver, probably a string comparison in the cart screen's onEventMainThread, would then not treat it as a reload. CarFragment also has only the two-argument obtain, so every reload or delete post has to pass a dataBean of null by hand.

I want each documented kind to have a name on the event class itself. That means a constant holding the code, a factory that builds that kind, and an instance check that answers whether an event is that kind. The constants keep the exact strings the comments give, so the wire value of type never changes. Receivers that compare strings today and tests that post obtain("1") keep working. New code can write HomeFragment.reload() or CarFragment.deleteOrdered() and test event.isReload() instead of repeating literals.

I considered turning type into an enum. That would be the tighter design, but type is a public field that callers read and assign. Tests already post RangerEvent.MainActivity.obtain("1") and "4", and the screens probably switch on the string. An enum would break every one of them. Keeping String with named constants beside it is the compatible way to get names without a migration.

I also considered putting every code into one shared table in the outer class. The codes are per event, though, and a shared table would invite exactly the mix-up I want to prevent. TYPE_RELOAD has to mean "1" on HomeFragment and "3" on CarFragment. Nesting the constants inside each event class makes HomeFragment.TYPE_RELOAD and CarFragment.TYPE_RELOAD two different, correctly valued names, and the qualified name says which event it belongs to.

The scope is the four events whose codes are documented. For HomeFragment that is TYPE_RELOAD "1" and TYPE_AREA_CHANGED "2", with reload() delegating to the existing obtain(type) and areaChanged(dataBean) delegating to obtain(type, dataBean). For CarFragment it is TYPE_AREA_CHANGED "2", TYPE_RELOAD "3" and TYPE_DELETE_ORDERED "4". Its reload() and deleteOrdered() pass a null dataBean through the existing obtain, which is what callers do by hand now. CashierDeskActivity and RepaymentActivity each get TYPE_PAID "1", paid() and isPaid().

MainActivity stays as it is because no comment documents its codes, and I should not invent meanings for "1" or "4". mSpecialSaleActivity carries no type at all.

Every new factory goes through the existing obtain methods rather than setting fields itself. That way there is still exactly one place that builds each event, and anything obtain does later applies to the named forms too. The checks are written as TYPE_X.equals(type), constant first. An event whose type was left null, or set to an undocumented value, simply answers false instead of throwing. That matters because type is a public, mutable field and nothing stops a sender from leaving it unset.

Some example values. Today HomeFragment.obtain("1") gives type "1" and dataBean null. HomeFragment.reload() will give the same event, and its isReload() returns true while isAreaChanged() returns false. For the cart, CarFragment.reload() gives type "3" and dataBean null, so isReload() is true. A hand-written CarFragment.obtain("1", null) still builds the same event it builds today, with type "1", but isReload(), isAreaChanged() and isDeleteOrdered() all return false. That makes the mistake detectable instead of silent. CashierDeskActivity.obtain("1").isPaid() is true, and so is CashierDeskActivity.paid().isPaid().

The class comments have to change along with this, since they are currently the only list of codes. I will rewrite them to name the constants and keep the literal values beside them, so someone reading an older call site can still map "3" to a cart reload. Nothing else in the file needs to move. getInstance, getEventBus and the existing obtain signatures stay, and their results are unchanged.

Tests should pin the contract that matters for compatibility. Each constant must equal its documented literal, which guards against a future "cleanup" silently renumbering them. Each factory must produce the same type and dataBean as the equivalent obtain call. For example, CarFragment.areaChanged(bean) should arrive at a subscriber with type "2" and the same bean instance, which fits the existing cart event tests that collect posted CarFragment events. Each check should be true only for its own code and false for null and for another event's code, such as "1" on CarFragment. Migrating the screens' handlers and WXPayEntryActivity's posts to the named forms can follow separately, since the old string paths keep working.

@@ -21,8 +21,27 @@
         return EventBus.getDefault();
     }
 
-    /** "1" reload for the stored area, "2" the area changed to dataBean. */
+    /** TYPE_RELOAD ("1") reload for the stored area, TYPE_AREA_CHANGED ("2") the area changed to dataBean. */
     public static class HomeFragment {
+        public static final String TYPE_RELOAD = "1";
+        public static final String TYPE_AREA_CHANGED = "2";
+
+        public static HomeFragment reload() {
+            return obtain(TYPE_RELOAD);
+        }
+
+        public static HomeFragment areaChanged(GetAreaByAreaCode2.DataBean dataBean) {
+            return obtain(TYPE_AREA_CHANGED, dataBean);
+        }
+
+        public boolean isReload() {
+            return TYPE_RELOAD.equals(type);
+        }
+
+        public boolean isAreaChanged() {
+            return TYPE_AREA_CHANGED.equals(type);
+        }
+
         public String type;
         public GetAreaByAreaCode2.DataBean dataBean;
 
@@ -38,8 +57,39 @@
         }
     }
 
-    /** "2" the area changed to dataBean, "3" reload, "4" delete the checked rows (they were ordered). */
+    /**
+     * TYPE_AREA_CHANGED ("2") the area changed to dataBean, TYPE_RELOAD ("3") reload,
+     * TYPE_DELETE_ORDERED ("4") delete the checked rows (they were ordered).
+     */
     public static class CarFragment {
+        public static final String TYPE_AREA_CHANGED = "2";
+        public static final String TYPE_RELOAD = "3";
+        public static final String TYPE_DELETE_ORDERED = "4";
+
+        public static CarFragment areaChanged(GetAreaByAreaCode2.DataBean dataBean) {
+            return obtain(TYPE_AREA_CHANGED, dataBean);
+        }
+
+        public static CarFragment reload() {
+            return obtain(TYPE_RELOAD, null);
+        }
+
+        public static CarFragment deleteOrdered() {
+            return obtain(TYPE_DELETE_ORDERED, null);
+        }
+
+        public boolean isAreaChanged() {
+            return TYPE_AREA_CHANGED.equals(type);
+        }
+
+        public boolean isReload() {
+            return TYPE_RELOAD.equals(type);
+        }
+
+        public boolean isDeleteOrdered() {
+            return TYPE_DELETE_ORDERED.equals(type);
+        }
+
         public String type;
         public GetAreaByAreaCode2.DataBean dataBean;
 
@@ -61,8 +111,18 @@
         }
     }
 
-    /** A WeChat payment result for the cashier desk: "1" paid. */
+    /** A WeChat payment result for the cashier desk: TYPE_PAID ("1") paid. */
     public static class CashierDeskActivity {
+        public static final String TYPE_PAID = "1";
+
+        public static CashierDeskActivity paid() {
+            return obtain(TYPE_PAID);
+        }
+
+        public boolean isPaid() {
+            return TYPE_PAID.equals(type);
+        }
+
         public String type;
 
         public static CashierDeskActivity obtain(String type) {
@@ -72,8 +132,18 @@
         }
     }
 
-    /** A WeChat payment result for the repayment screen: "1" paid. */
+    /** A WeChat payment result for the repayment screen: TYPE_PAID ("1") paid. */
     public static class RepaymentActivity {
+        public static final String TYPE_PAID = "1";
+
+        public static RepaymentActivity paid() {
+            return obtain(TYPE_PAID);
+        }
+
+        public boolean isPaid() {
+            return TYPE_PAID.equals(type);
+        }
+
         public String type;
 
         public static RepaymentActivity obtain(String type) {
